When audio recording isn't granted, the home-screen widget says "Please enable in settings" but gives the user no way to get there. The record button is hidden, so nothing on the widget responds to a tap, and the user has to dig through system settings to find this app.

Tapping the notice should open this app's page in the system settings. Once the permission is granted and the widget is redrawn, the status text must stop reacting to taps. The wording, the hidden button and the timing of widget redraws stay as they are.

In the permission branch, the widget sets `R.id.status` to "Permission required to record\nPlease enable in settings" and sets `R.id.rec_btn` to `View.GONE`. The comment there says it outright: removing the button leaves nothing to tap. So the widget gives an instruction and offers no help in following it. This is the one state in which the user has to do something outside the widget, which makes it the state where a tap is most useful.

The natural target is the status text itself, because it is the view that carries the instruction and it stays on screen in this branch. I could instead keep `rec_btn` visible and give it a different action, but then the same button would sometimes record and sometimes open settings, and hiding it is a deliberate choice I want to keep. Asking for the permission directly is not an option from here either: a runtime permission request needs an activity, and a widget provider is a broadcast receiver. Going through an activity of the app would mean relying on a screen that I would first have to check. The platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package:` URI leads to the app's own page and needs nothing else from the program.

`setOnClickPendingIntent` needs a `PendingIntent`, this time one that starts an activity. I will build it in a small private helper so that the branch stays readable. The intent is launched from outside any activity, so it carries `FLAG_ACTIVITY_NEW_TASK`. Nobody has to fill anything into it, so it can be immutable. `FLAG_IMMUTABLE` exists from Android 6, so the helper passes it from `Build.VERSION_CODES.M` on and 0 below that. This also satisfies the Android 12 rule that mutability must be stated. I give it its own request code, 1, beside the existing `REQUEST_CODE` of 0. An activity and a broadcast `PendingIntent` would not collide even with equal codes, but separate numbers make the two purposes obvious.

The easy thing to miss is the other branch. The comment there notes that a host reapplies these views onto the shown ones, which is why the button is explicitly made `VISIBLE` again. A click binding on `status` would persist in the same way: after the grant, tapping the status text would still open settings. So the granted branch has to clear the binding, and passing null to `setOnClickPendingIntent` removes the listener. It belongs right next to the visibility reset, since both undo what the permission branch did.

Take a package named com.rl.transcribe with the permission denied. Today the widget shows the notice, and a tap on it triggers nothing that this branch has set up. Afterwards the same tap starts the details settings action with the data `package:com.rl.transcribe`. Now take a widget that is redrawn after the permission has been granted. Today `rec_btn` becomes visible again and `status` has no binding to lose. Afterwards `rec_btn` becomes visible in the same way, and the binding left on `status` is dropped.

One limit remains: returning from settings does not itself redraw the widget. The notice stays until the next broadcast reaches the provider, and another tap before then simply opens the same page again, which is harmless. Other code already sends explicit intents to `TranscribeWidgetProvider`, and those keep working because neither the class nor its public constant changes.

Two comments need to follow the behaviour. The opening description of the permission notice should mention the tap, and the remark that nothing is left to tap becomes false. The part about the toggle broadcast still holds, because the button is still hidden.

A test should deny the permission, apply the views, click `status` and check the started activity's action and its `package:` data, with `rec_btn` still gone. It should then grant the permission, reapply the new views onto the same view tree and confirm that clicking `status` starts nothing. Inflating a fresh tree for the second half would hide a missing reset, so the reapply matters.

@@ -4,6 +4,7 @@
  * extra updates the remembered state, and then every placed widget is rebuilt. onUpdate builds
  * fresh RemoteViews for each widget: a permission notice with the button hidden when audio
  * recording is not granted, otherwise a status text and tints that differ only by recording state.
+ * A tap on the permission notice opens this app's page in the system settings.
  */
 package com.rl.transcribe.ui.widget
 
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -104,14 +107,22 @@
                 ) {
                     views.apply {
                         setTextViewText(R.id.status, "Permission required to record\nPlease enable in settings")
-                        // Removing the button leaves nothing to tap, so this widget can't send the
-                        // toggle broadcast until the permission is granted.
+                        // The notice asks for a change in settings, so a tap on it leads there.
+                        setOnClickPendingIntent(
+                            R.id.status,
+                            appSettingsPendingIntent(context)
+                        )
+                        // With the button removed only the notice can be tapped, so this widget
+                        // can't send the toggle broadcast until the permission is granted.
                         setViewVisibility(R.id.rec_btn, View.GONE)
                     }
                 } else {
                     // A host reapplies these views onto the shown ones, so a button hidden before
                     // the grant is shown again here.
                     views.setViewVisibility(R.id.rec_btn, View.VISIBLE)
+                    // For the same reason the tap that opened the settings is cleared, otherwise
+                    // the status text would keep leading there after the grant.
+                    views.setOnClickPendingIntent(R.id.status, null)
                     // Both branches tint rec_icon and tab_copy with the accent color. Only the
                     // status text and the tint of image differ, with the error color used while
                     // recording.
@@ -161,8 +172,31 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings, where the user can grant the recording
+     * permission. Nothing is filled in by the sender, so it is immutable where the platform
+     * knows that flag.
+     */
+    private fun appSettingsPendingIntent(context: Context): PendingIntent {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The tap comes from the home screen, outside any activity of this app.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_IMMUTABLE
+        else
+            0
+        return PendingIntent.getActivity(
+            context, SETTINGS_REQUEST_CODE, settingsIntent, flags
+        )
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val SETTINGS_REQUEST_CODE = 1
         /**
          * Kept in the companion so it outlasts each receiver instance, but only for the life of
          * the process; a new process starts it at false.
